The right-click menu on a tab's desktop panel handles its two dialog-driven actions carelessly. "Add new tab" accepts a blank or space-padded name and creates a tab with it. When the name is already taken, it shows an error and then drops what the user typed, so they have to reopen the menu and start over. Its prompt also is not tied to the panel it came from. "Close all frames" discards every frame in the panel on a single click, with no chance to back out. Both actions should guard the user's input and work before acting.

Today the popup menu has four items, and their action commands are matched by string in actionPerformed. The "Add_New_Tab" branch calls the one-argument JOptionPane.showInputDialog, which has no parent component. It returns null on cancel. Otherwise it passes whatever string comes back straight to ProgramEnvironment.ProgramContentManager.addContentTab as both key and name. If the manager returns null, meaning the key is taken, the branch shows "Tab has already existed" and stops. The "Close_All_Frames" branch calls desktopPanel.closeAllFramesInDesktop() as soon as the item is chosen.

Several weaknesses follow from that. An input dialog returns an empty string when the user presses OK with nothing typed, and that string is not null, so a tab whose key and title are "" gets created. The same happens for a name of only spaces. Padding is kept as well, so " Logs " and "Logs" become two different keys, which look identical on the tab strip. When the name collides, the user's text is thrown away and the whole flow has to be started again from the right-click menu. The prompt has no owner, so it is placed relative to the screen or a shared default frame rather than over the panel that was right-clicked. Closing every frame is the only destructive item in the menu, and it is one mis-click away.

I want the add flow to behave like a small loop. Show the prompt over desktopPanel with the "Add new tab" title. If the dialog is cancelled, return without doing anything, as today. Otherwise trim the text. If nothing is left, show an error and ask again with what the user typed still in the field. If addContentTab returns null, show the existing "Tab has already existed" error with the same title and ERROR_MESSAGE type as now, then ask again with the trimmed name prefilled so it can be adjusted. Only a successful add or a cancel ends the loop.

To prefill the field and set a parent and title, I need the seven-argument showInputDialog that takes an initial selection value. With null selection values it shows a plain text field and returns the typed String or null, so casting the Object result to String is safe. I considered the two-argument showInputDialog(Object, Object) that takes an initial value. It still has no parent, though, and it fixes the title, so the fuller overload is the one that covers both needs.

I move this logic out of actionPerformed into a private addNewTab method. The dispatcher then stays a flat chain of command tests, and the loop with its early returns reads on its own. The comment about a null content meaning a duplicate key moves with the call it explains. The comment saying the entered text serves as key and name is rewritten to say it is the trimmed text, and that cancelling ends the flow while blank or duplicate names ask again.

For closing, a private confirmCloseAllFrames shows a YES_NO confirm dialog over desktopPanel with a warning icon and asks whether to close all frames in this panel. Only YES_OPTION lets the call through. Closing the dialog with the window button returns CLOSED_OPTION, and comparing against YES_OPTION treats that as a refusal, which is the safe reading. The existing comment that frame actions go to the panel the listener was built for stays true. I extend it to note that the user confirms first. Extract and search do not discard anything, so they keep acting immediately. Confirming them would only add friction.

Since both items now open a dialog before anything happens, I give their menu labels the usual trailing ellipsis: "Add new tab..." and "Close all frames...". The action commands are untouched, so the comment in initialize about commands matching actionPerformed still holds. The class header comment needs one more sentence, saying that adding asks until a usable name is given or the dialog is cancelled, and that closing asks for confirmation.

Some examples. Suppose the user presses OK on an empty field. Today a tab with key "" is added. With the change, an error saying the tab name must not be empty appears and the prompt returns, still empty. Suppose the user types "   ". Today the key is "   ". Now the trimmed text is empty, so the same error appears, and the prompt comes back holding "   ". Suppose they type " Logs " and no such tab exists. Today the key is " Logs ". Now addContentTab receives "Logs". Suppose "Logs" already exists and they type "Logs". Today they see "Tab has already existed" and the flow ends. Now they see the same message and then the prompt again with "Logs" in it, ready to become "Logs2".

The trimming is a change a caller of the menu would notice. Keys produced from padded input differ from what they were before. That is intended, but the task has to state it. Existing tabs are not touched, because only new names pass through the trim. If some stored layout had been saved with padded keys, it is probably unaffected for the same reason.

A cancelled dialog at any round, including after an error, returns null and adds nothing. That matches today's first-round behaviour. The loop cannot spin without user action, because every pass shows a modal dialog. No new imports are needed, since JOptionPane is already imported and its constants cover the message and option types. The Content type is still used for the manager's return value.

A test should pin down several things. A null from the dialog adds no tab. Empty and whitespace-only input never reach addContentTab. Padded input reaches it trimmed. A null return from addContentTab leads to another prompt rather than ending the flow. For closing, closeAllFramesInDesktop must be called only when the confirm returns YES_OPTION, and not for NO_OPTION or CLOSED_OPTION. Dialogs are hard to drive in unit tests, so the check is probably best done by hand. Extract and search should still run without any dialog.

@@ -1,6 +1,8 @@
 /*
  * Gives a TabDesktopPanel a right-click popup menu for adding a tab and for closing, extracting
  * from or searching all frames in that panel. The menu is built once and shown at the mouse point.
+ * Adding a tab asks for a name until a usable one is given or the dialog is cancelled, and closing
+ * all frames asks the user to confirm first.
  * Its items report back to this listener, which sends the frame actions to the panel it was
  * created for and adds tabs through the program-wide content manager.
  */
@@ -35,8 +37,8 @@
     private void initialize()
     {
         // Each action command must match one tested in actionPerformed.
-        addMenuItem("Add new tab", "Add_New_Tab");
-        addMenuItem("Close all frames", "Close_All_Frames");
+        addMenuItem("Add new tab...", "Add_New_Tab");
+        addMenuItem("Close all frames...", "Close_All_Frames");
         addMenuItem("Extract contents from all frames", "Extract_All_Frames");
         addMenuItem("Search contents from all frames", "Search_All_Frames");
     }
@@ -84,25 +86,16 @@
         String actionCommand = e.getActionCommand();
         if (actionCommand.equals("Add_New_Tab"))
         {
-            // A cancelled dialog returns null and adds nothing; the entered text serves as both
-            // the key and the tab name.
-            String tabName = JOptionPane.showInputDialog("Please input the tab name...");
-            if (tabName != null)
-            {
-                // a null content means a tab with this key already exists
-                Content content = ProgramEnvironment.ProgramContentManager.addContentTab(tabName, tabName);
-                if (content == null)
-                {
-                    JOptionPane.showMessageDialog(desktopPanel, "Tab has already existed", "Add new tab",
-                            JOptionPane.ERROR_MESSAGE);
-                }
-            }
+            addNewTab();
         } // Add_New_Tab
         else if (actionCommand.equals("Close_All_Frames"))
         {
             // Frame actions go to the panel this listener was built for, not to whichever tab is
-            // selected.
-            desktopPanel.closeAllFramesInDesktop();
+            // selected. Closing cannot be undone, so the user confirms it first.
+            if (confirmCloseAllFrames())
+            {
+                desktopPanel.closeAllFramesInDesktop();
+            }
         } // Close_All_Frames
         else if (actionCommand.equals("Extract_All_Frames"))
         {
@@ -114,4 +107,45 @@
         }    // Search_All_Frames
     }
 
+    private void addNewTab()
+    {
+        // The entered text, trimmed, serves as both the key and the tab name. A cancelled dialog
+        // returns null and adds nothing; a blank or already used name asks again, keeping the text.
+        String initialName = "";
+        while (true)
+        {
+            String input = (String) JOptionPane.showInputDialog(desktopPanel, "Please input the tab name...",
+                    "Add new tab", JOptionPane.QUESTION_MESSAGE, null, null, initialName);
+            if (input == null)
+            {
+                return;
+            }
+            String tabName = input.trim();
+            if (tabName.length() == 0)
+            {
+                JOptionPane.showMessageDialog(desktopPanel, "Tab name must not be empty", "Add new tab",
+                        JOptionPane.ERROR_MESSAGE);
+                initialName = input;
+                continue;
+            }
+            // a null content means a tab with this key already exists
+            Content content = ProgramEnvironment.ProgramContentManager.addContentTab(tabName, tabName);
+            if (content != null)
+            {
+                return;
+            }
+            JOptionPane.showMessageDialog(desktopPanel, "Tab has already existed", "Add new tab",
+                    JOptionPane.ERROR_MESSAGE);
+            initialName = tabName;
+        }
+    }
+
+    private boolean confirmCloseAllFrames()
+    {
+        // Closing the dialog without choosing counts as a refusal.
+        int answer = JOptionPane.showConfirmDialog(desktopPanel, "Close all frames in this panel?",
+                "Close all frames", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
+    }
+
 }
